The login screen always ends the same way. After a successful login it clears the task and starts the main screen, or it opens the nickname screen first. That fits a cold start. It does not fit when another screen opens login in the middle of a flow, for example when a session has expired. The user then loses everything they had open.

Callers should be able to ask that a successful login simply return to them with an OK result. This should only happen when returning still makes sense. Callers that do not ask must behave exactly as today.

Today the success branch of `loginRequestCallBack` always ends by navigating away. It first shows the toast and marks the user as logged in. It stores uid and token in `global` and posts the `LOGIN_STATUS_CHANGE` event. Then it branches on `global.isEnterprise()`. Enterprise users get a `MainEnterpriseActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Personal users with a non-empty nickname get the same for `MainActivity`. Personal users with an empty nickname go to `FirstLoginActivity`. Nothing the caller passes can influence this. The activity never looks at its launching intent.

The app opens this screen from more than one place: `MainEnterpriseActivity` starts it, and so does `Global`. The latter is probably where an expired or rejected session is handled. In that situation, wiping the task and rebuilding the main screen is heavier than needed. The user only needs a fresh token, and the screen they were on could carry on once it has one. The data needed to carry on is already in place at the right moment: uid and token are written to `global` before the event is posted.

I want an opt-in mode driven by a boolean extra on the launching intent. When it is true, a successful login calls `setResult(RESULT_OK)` and finishes. The caller comes back to the front with a valid session. The event has already gone out, so screens subscribed to login changes refresh the same way they do now. When the extra is absent, `getBooleanExtra` returns false and every path runs exactly as it does today. Both existing call sites therefore keep their behaviour without being touched.

I considered deciding this inside the activity instead, for example by guessing from the back stack or from whether `global` still has a user id. That is fragile, and it changes behaviour for callers that did not ask. An explicit extra keeps the decision with the caller, who knows whether returning makes sense. The key is a public constant so callers do not retype the string. A small static helper builds the intent with the extra set, and it needs the `Context` import.

Returning blindly would be wrong in two cases, and both come from this screen's own logic. The first is the account type. The type buttons write `global.setIsEnterprise` directly. A user who arrived from a personal screen can switch to enterprise and log in as an enterprise account. Going back to a personal `MainActivity` stack under an enterprise session would leave the app in a mixed state. So I record the value of `global.isEnterprise()` when the screen starts. I only return to the caller if the value at success is still the same. Otherwise the normal task-clearing navigation runs, and that is exactly what a type change needs.

The second case is the nickname. A personal account whose nickname comes back empty is sent to `FirstLoginActivity` today. That screen clears the task itself once the nickname is saved, so the caller's stack is lost anyway. I could return first and let the caller deal with a missing nickname. But then every caller would have to repeat that check. Letting the existing first-login path run is simpler and keeps one place responsible for it. So returning is allowed only for enterprise accounts, which skip the nickname check already, or for personal accounts with a non-empty nickname.

I put that decision in one private method that takes the nickname. The callback then only needs a short early exit. It goes after the event post and the log line and before the routing `if`. Inside the anonymous callback I call `setResult` and `finish` through `LoginActivity.this`. That makes it unambiguous that they act on the activity and not on the callback object. The toast, the global writes and the event post happen before the early exit, so they stay identical in both modes.

The initial account type is captured in `initDataAfterOnCreate`, next to the existing `refreshRadioBtn()` call. That is also where the extra is read. Both happen before the user can touch a button, so the recorded value is the type the caller was working under. The existing comment there about the buttons mirroring `global.isEnterprise()` stays true.

Leaving without logging in needs no change. `iv_close` and the back key both still go through `Utils.currentToBottom`. That probably finishes the activity, and then the caller receives the default `RESULT_CANCELED`, which is the natural meaning of dismissing. The register and forgot-password links open `RegistActivity` on top as before. If the user later comes back and logs in, the same rules apply.

Here is a concrete example. A screen opens login with the extra set to true while `global.isEnterprise()` is false. The user enters an 11-character phone and a password, and the server answers success with nickname "abc". Today that starts `MainActivity` with the task cleared. With the new lines, `canReturnToCaller("abc")` is true, because the flag is still false and the nickname is non-empty. The activity finishes with `RESULT_OK`, and the caller resumes with the new uid and token in `global`.

A second example starts from the same launch, but the user taps `tv_enterpraise` before logging in. The flag becomes true while the recorded value is false, so `canReturnToCaller` returns false. The callback falls through to the existing enterprise branch and starts `MainEnterpriseActivity` with the task cleared, exactly as today. Likewise, a personal success with an empty nickname still opens `FirstLoginActivity`.

A test should pin down several things. Without the extra, all three existing destinations are unchanged. With the extra and an unchanged type, success finishes with `RESULT_OK` for an enterprise account and for a personal account with a nickname. A personal account with an empty nickname still goes to `FirstLoginActivity`. A type switch made on this screen falls back to the task-clearing navigation. The file header should also describe the new mode next to the routing it already documents.

@@ -6,9 +6,15 @@
  * MainEnterpriseActivity. Personal users go to FirstLoginActivity when the server returns no
  * nickname, otherwise to MainActivity. The register and forgot-password links both open
  * RegistActivity and differ only in its "regist" extra.
+ *
+ * A caller that only needs a fresh session can open this screen with EXTRA_RETURN_TO_CALLER set to
+ * true. A successful login then finishes with RESULT_OK and returns to that caller instead of
+ * restarting the main screen. This only happens when the account type was not switched here and no
+ * nickname still has to be filled in; otherwise the normal routing above applies.
  */
 package com.velsanix.zaipin.main.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +46,25 @@
     private ImageView iv_close;
     private NormalItemView normal_phone;
     private NormalItemView normal_password;
+
+    /**
+     * Boolean extra. When true, a successful login returns RESULT_OK to the screen that opened this
+     * one instead of clearing the task and starting the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    private boolean returnToCaller;
+    // Account type in effect when this screen opened, so a switch made here can be detected.
+    private boolean enterpriseAtOpen;
+
+    /**
+     * Builds an intent that opens this screen in return-to-caller mode.
+     */
+    public static Intent buildReturnIntent(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return loginIntent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,21 @@
     public void initDataAfterOnCreate() {
         // The account-type buttons start out matching whatever global.isEnterprise() already
         // holds, since this screen itself stores no choice.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        enterpriseAtOpen = global.isEnterprise();
         refreshRadioBtn();
+    }
+
+    /**
+     * Whether a successful login may simply return to the caller. The caller must have asked for
+     * it, and the account type must be the one in effect when this screen opened. Personal accounts
+     * without a nickname still go through FirstLoginActivity.
+     */
+    private boolean canReturnToCaller(String nickname) {
+        if (!returnToCaller || global.isEnterprise() != enterpriseAtOpen) {
+            return false;
+        }
+        return global.isEnterprise() || !TextUtils.isEmpty(nickname);
     }
 
     /**
@@ -114,6 +153,14 @@
                 String nickname = jData.optString("nickname");
                 eventBus.post(new UpdateTypeModel(false, UpdateType.LOGIN_STATUS_CHANGE));
                 Log.i("AAA", "登录成功,当前用户，uid=" + global.userId());
+
+                // In return-to-caller mode the session is already stored and announced, so the
+                // caller can simply resume.
+                if (canReturnToCaller(nickname)) {
+                    LoginActivity.this.setResult(RESULT_OK);
+                    LoginActivity.this.finish();
+                    return;
+                }
 
                 // Enterprise accounts skip the nickname check and go straight to their main
                 // screen.
